A service method declared to return SingleSource, ObservableSource, Publisher, MaybeSource or CompletableSource gets no error conversion from the RxServiceManager proxy. Its stream errors reach the subscriber raw, while the same method declared as Single or Observable delivers RxJavaException. A module author who picks the more general return type silently loses that guarantee, and consumers cannot rely on one error type.

Methods declared with these five interfaces should be treated just as those declared with the matching RxJava classes, including a null result, which should fail the call instead of being returned. Methods declared with other types should behave as today.

The proxy decides whether to convert stream errors by looking at the declared return type of the invoked method. It compares that type by identity with Single, Observable, Flowable, Maybe and Completable, and everything else gets type -1. The comment beside the comparison says so outright: a method declared as SingleSource falls into -1 and is returned untouched. So whether an error arrives as RxJavaException depends on how the interface author spelled the return type, even if the implementation hands back the very same Single.

Take a service method declared as SingleSource<String> whose implementation returns Single.error(new IOException("x")). Under the present lines methodReturnType is SingleSource.class, none of the five comparisons match, type is -1, and the subscriber's onError receives the IOException itself. With the new lines the first comparison also accepts SingleSource.class, type is 1, the result goes through the Single branch, and onError receives an RxJavaException built around that IOException. Declared as Single<String>, the same method already takes that branch today and continues to do so.

Widening the comparisons is not enough on its own. The Single branch casts the result to Single before calling onErrorResumeNext, and an implementation of SingleSource need not be a Single. A hand-written source would then fail with a ClassCastException where it works now. The operator exists on the classes and not on the interfaces, so the result has to become a class instance first. RxJava offers exactly that: wrap on Single, Observable, Maybe and Completable, and fromPublisher on Flowable. Each gives back an instance that already is of the class, and puts a thin adapter around anything else.

I put that step in a small private method, adaptSource, called on the value coming out of method.invoke. The alternative is to change the cast in every branch, which spreads one idea over five places and touches code that works. Adapting once, straight after the invocation, means the value already has the class its branch expects, so the branches can stay as they are. The method keys on the declared type and not on the runtime class of the result, because the declared type is what the proxy already uses to choose the type number.

I also consider replacing identity with isAssignableFrom so that subclasses are covered too. That is wrong for this proxy: a method declared to return a concrete subclass such as SingleSubject must return that subclass, and the object onErrorResumeNext produces is not one, so the proxy's return would fail with a ClassCastException. The source interfaces do not have this problem, since a Single is a SingleSource and a Flowable is a Publisher. Exact matching therefore stays, with five more accepted types, and the comment on it has to name subclasses alone as the untouched case.

Null needs a decision. Today a method declared as MaybeSource that returns null simply gives null to the caller, while one declared as Maybe fails inside the try block and surfaces as ServiceInvokeException. After the change both fail, because wrap and fromPublisher reject null with a NullPointerException that the same catch wraps. I accept that difference on purpose: a null stream is a broken service, and the aim is equal treatment of the interface and its class. The comment on null results has to mention both places the exception can come from.

One more effect is visible to callers. Code that receives a Publisher through the proxy and casts it back to the implementation's own class no longer succeeds, since it now holds a Flowable with the error handler attached. The declared type never promises that cast, and the same already holds for methods declared as Flowable. Emitted values are not altered by the adaptation.

A test should use a service interface with one method per source interface, each implementation failing with a known exception, and assert that onError gets an RxJavaException with that exception as its cause. At least one implementation should be a hand-written SingleSource that does not extend Single, to pin the adaptation. A null result should give ServiceInvokeException, and a method declared as String should still return its value unchanged.

@@ -2,9 +2,9 @@
  * Hands out module services asynchronously: with builds a Single that looks the service up in
  * ServiceManager only when subscribed, fails with ServiceNotFoundException on a null lookup, and
  * otherwise emits a dynamic proxy. The proxy forwards every call to the real implementation and,
- * for methods declared to return one of the five RxJava types, attaches onErrorResumeNext so
- * stream errors arrive as RxJavaException. Exceptions thrown while invoking are wrapped in
- * ServiceInvokeException.
+ * for methods declared to return one of the five RxJava types or its source interface, attaches
+ * onErrorResumeNext so stream errors arrive as RxJavaException. Exceptions thrown while invoking
+ * are wrapped in ServiceInvokeException.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -35,11 +35,31 @@
 
 /**
  * 以 {@link Single} 的方式获取模块提供的 Service，并给 Service 中返回 Single、Observable、Flowable、Maybe、Completable
- * 的方法包装一层，把其中的错误转换为 {@link RxJavaException}
+ * （或它们对应的 Source 接口，例如 {@link SingleSource}、{@link Publisher}）的方法包装一层，把其中的错误转换为 {@link RxJavaException}
  */
 public class RxServiceManager {
 
     private RxServiceManager() {
+    }
+
+    /**
+     * Turns a result declared as one of the source interfaces into the matching RxJava class,
+     * because only the classes offer onErrorResumeNext. An instance that already is of that class
+     * is kept, and results of any other declared type are returned as they are.
+     */
+    private static Object adaptSource(@NonNull Class<?> declaredType, Object result) {
+        if (declaredType == SingleSource.class) {
+            return Single.wrap((SingleSource<?>) result);
+        } else if (declaredType == ObservableSource.class) {
+            return Observable.wrap((ObservableSource<?>) result);
+        } else if (declaredType == Publisher.class) {
+            return Flowable.fromPublisher((Publisher<?>) result);
+        } else if (declaredType == MaybeSource.class) {
+            return Maybe.wrap((MaybeSource<?>) result);
+        } else if (declaredType == CompletableSource.class) {
+            return Completable.wrap((CompletableSource) result);
+        }
+        return result;
     }
 
     /**
@@ -64,18 +84,18 @@
                     // 4: Maybe
                     // 5: Completable
                     final Class<?> methodReturnType = method.getReturnType();
-                    // Matching is by exact equality on the declared return type, so a method
-                    // declared as, say, SingleSource or a subclass falls into -1 and is returned
-                    // untouched.
-                    if (methodReturnType == Single.class) {
+                    // Matching is by exact equality on the declared return type, either the class
+                    // or its source interface. A method declared as a subclass falls into -1 and
+                    // is returned untouched, since the wrapped stream would not be of that subclass.
+                    if (methodReturnType == Single.class || methodReturnType == SingleSource.class) {
                         type = 1;
-                    } else if (methodReturnType == Observable.class) {
+                    } else if (methodReturnType == Observable.class || methodReturnType == ObservableSource.class) {
                         type = 2;
-                    } else if (methodReturnType == Flowable.class) {
+                    } else if (methodReturnType == Flowable.class || methodReturnType == Publisher.class) {
                         type = 3;
-                    } else if (methodReturnType == Maybe.class) {
+                    } else if (methodReturnType == Maybe.class || methodReturnType == MaybeSource.class) {
                         type = 4;
-                    } else if (methodReturnType == Completable.class) {
+                    } else if (methodReturnType == Completable.class || methodReturnType == CompletableSource.class) {
                         type = 5;
                     } else {
                         type = -1;
@@ -84,9 +104,9 @@
                     // Arguments pass through as received; for a no-arg method objects is null,
                     // which Method.invoke accepts. An exception thrown by the implementation
                     // arrives here as InvocationTargetException.
-                    Object result = method.invoke(serviceImpl, objects);
-
-                    // If an Rx-returning method gives null, the cast still succeeds and calling
+                    Object result = adaptSource(methodReturnType, method.invoke(serviceImpl, objects));
+
+                    // If an Rx-returning method gives null, either adaptSource or the call to
                     // onErrorResumeNext throws NullPointerException, which the catch below wraps.
                     if (type == 1) {
                         result = ((Single) result)
